The level popup lists the rewards of a level, but tapping a reward row does nothing. The adapter offers no way for the popup, or any other screen, to find out which reward was tapped, so there is no way to show its details. The adapter should let a caller register for taps on reward rows and receive the tapped reward with its position, in both the single diamond row and the grid cells. Rows should only respond to touch while something is listening, and the feature must be optional so the existing popup keeps working unchanged.

Today the adapter only displays rewards. `onCreateViewHolder` inflates either `ItemUserLevelDiamondBinding` or `ItemUserLevelBinding` and wraps it in a `Holder`. `onBindViewHolder` sets the item on whichever binding class the holder carries and calls `executePendingBindings`. Nothing attaches a click handler to `holder.itemView`. The adapter also exposes no callback, so a caller that wants to react to a reward has nothing to hook into. The popup builds the adapter with `new UserLevelAdapter(context)` and then calls `setItems(this.rewardsList)`. Any new behaviour therefore has to be opt-in, through a separate setter rather than a constructor change.

I want a small listener interface nested in the adapter. It receives the tapped `UserLevelEntity.LevelItemEntity` and its position, and a setter accepts it or null. The position matters because the same entity could appear more than once, and a caller may want to scroll or highlight by index. Nesting the interface keeps it next to the only class that fires it, and the entity type is already imported here.

Where to attach the handler is the main design choice. The obvious spot is `onBindViewHolder`, with a fresh listener per bind that captures `item` and `position`. That allocates on every bind. It also captures a position that goes stale as soon as the list shifts without a rebind. Instead, I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. It asks the holder for its current adapter position at tap time and reads the adapter's listener field at that moment, so a single handler serves every later bind. It also picks up later calls to the setter without any rewiring. Creating the holder therefore moves from two returns to one local `holder` that both branches assign, followed by the wiring and a single return. The type choice itself stays the same: the diamond binding still comes only for `TYPE_SINGLE`, so the comment in `onBindViewHolder` about the binding class and the view type agreeing remains true.

The dispatch lives in its own private method so the anonymous class stays one line. It drops the tap when the listener is null, and when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out since the last `notifyDataSetChanged` from `setItems`. As a last guard it also drops the tap when the position is not below `items.size()`, so `items.get` can never throw after a quick replacement of the list. I use `getAdapterPosition` rather than a newer position accessor because it exists in every version of the recycler library. I only need the position within this single adapter.

Touch feedback is the next concern. `setOnClickListener` marks a view clickable, so every row would otherwise give touch feedback even when nobody listens, which is the popup's situation today. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(rewardClickListener != null)`. Every holder is bound before it is shown, so this always overrides the clickable flag that the creation step set. The dispatch method still checks for null, because code can call `performClick` on a view that is not clickable. One side effect needs checking: if a row layout declares its root clickable in XML, probably only for ripple purposes, that flag is now cleared while no listener is set. Nothing could have reacted to such a tap before, so I accept this and state it in the setter's documentation.

The setter has to handle rows that are already on screen. If a caller sets the listener after `setItems`, the visible rows were bound with clickable false and would stay inert until recycled. The setter therefore calls `notifyItemRangeChanged(0, items.size())` after storing the listener. That rebinds the current rows so they update their clickable state at once, without the full redraw of `notifyDataSetChanged`. With an empty list the count is 0 and the call is harmless. Clearing the listener with null works the same way in reverse.

Some examples. With two rewards, `getItemViewType` returns `TYPE_GRID` for both rows. Today a tap on the second cell does nothing. With a listener set, the handler reads position 1 from the holder and the listener receives `items.get(1)` and 1. With one reward the row is the diamond binding. Without a listener, as in the popup today, that row is bound with clickable false and a tap produces neither feedback nor a callback. After `setOnRewardClickListener` is called, the rebind flips it to clickable and a tap delivers `items.get(0)` and 0.

Elsewhere in the file, the new code needs `android.view.View` imported for the click listener type. The header comment and the class Javadoc describe what the adapter does, and both now omit the tap handling, so I extend them by a sentence each. `setItems`, `getItemViewType`, `getItemCount` and the `Holder` class keep their behaviour. The popup's lines still compile and behave as before, apart from rows now being explicitly non-clickable when no listener is set.

A test should pin down several things. Tapping a bound row with a listener reports the right item and index, for both the single and the grid layout. Tapping with no listener reports nothing and leaves the row not clickable. Setting the listener after `setItems` makes the visible rows clickable without another `setItems`. A tap on a holder whose position is `NO_POSITION` is ignored. A Robolectric-style test driving a `RecyclerView` with this adapter and calling `performClick` on child views would cover these cases.

I considered having `setItems` take the listener as a second argument. That would force the existing call to change, and it ties two unrelated things together. A separate optional setter leaves every current use intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the rewards of one level as data-bound RecyclerView rows. setItems replaces the whole list
  * and redraws, and getItemViewType picks the layout from the list size. onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder tells the two kinds apart by the binding's
- * class before setting the item.
+ * inflates the matching binding and wires the row's tap, and onBindViewHolder tells the two kinds
+ * apart by the binding's class before setting the item and letting the row take taps only while a
+ * listener is set.
  */
 package com.ixdevex.uplive.beepme.business.mine.level;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 
 /**
  * The rewards of a level in the level popup: a single reward gets the large diamond row, several
- * rewards the grid cells.
+ * rewards the grid cells. A caller may register for taps on either kind of row.
  */
 public final class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.Holder> {
     private static final int TYPE_SINGLE = 1;
@@ -31,9 +33,28 @@
 
     private final Context context;
     private final List<UserLevelEntity.LevelItemEntity> items = new ArrayList<>();
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Receives a tap on one reward row, with the reward and its position in the list given to
+     * setItems.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(UserLevelEntity.LevelItemEntity item, int position);
+    }
 
     public UserLevelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on reward rows, or null to make the rows inert again; while
+     * no listener is set the rows are not clickable. Rows already shown are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -57,10 +78,21 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final Holder holder;
         if (viewType == TYPE_SINGLE) {
-            return new Holder(ItemUserLevelDiamondBinding.inflate(inflater, parent, false));
+            holder = new Holder(ItemUserLevelDiamondBinding.inflate(inflater, parent, false));
+        } else {
+            holder = new Holder(ItemUserLevelBinding.inflate(inflater, parent, false));
         }
-        return new Holder(ItemUserLevelBinding.inflate(inflater, parent, false));
+        // The listener and the position are read at tap time, so one handler per holder serves
+        // every later bind and every later call of setOnRewardClickListener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRewardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,11 +108,24 @@
         // Applies the bound item at once, so a recycled row does not show the previous reward for
         // a frame.
         holder.binding.executePendingBindings();
+        // Rows only take taps while someone listens, so they give no touch feedback otherwise;
+        // this also overrides the clickable flag that setOnClickListener set at creation.
+        holder.itemView.setClickable(rewardClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchRewardClick(Holder holder) {
+        OnRewardClickListener listener = rewardClickListener;
+        // A row that is being removed or not yet laid out has no position; a tap on it is dropped.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onRewardClick(items.get(position), position);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
